The page built on the tab-pinning scroller has no reliable way to know when the tab strip is pinned at the top. The only signal is a raw scroll offset, which callers would have to compare against header heights themselves. The page also cannot jump to the pinned or the expanded position from code. A tab click, for example, cannot pin the tabs.

There is a second gap. If the header grows while the strip is pinned, for instance when an image loads, the strip slides down and part of the header shows again.

Wanted: the scroller reports when the strip becomes pinned or unpinned and exposes that state. It can pin the strip or expand the header on request, smoothly or at once. It keeps the strip pinned across header size changes. The existing scroll listener keeps working unchanged.

The scroller puts every child into one vertical column. On measuring, it sizes the last child to the scroller's height minus the second-to-last child's height. Because of that, the scroll range ends exactly when the strip reaches the top. The only outward signal is `ScrollListener.onScroll(t)`, called from `onScrollChanged` with the raw offset. The home page fragment registers one of these today. To know whether the strip is pinned, a caller has to know the total height of everything above the strip and compare it against `t`. That knowledge lives inside the column and changes whenever the header relayouts, so callers are poorly placed to do it.

I want to make "pinned" a property the scroller owns. The definition I settle on is geometric: the strip is pinned when `getScrollY()` is at least the strip's top inside the column. The column is a plain vertical LinearLayout created here without padding. The strip's top therefore equals the summed height of the children above it. In the normal geometry, that is also the scroll range.

I prefer this to `!canScrollVertically(1)`. If the scroller itself has padding, the last child comes out slightly taller than the space below the strip, so the range overshoots the strip's top. The strip is visually pinned before the range is exhausted, and comparing against the strip's top gets that right. With no header at all, the strip's top is 0, and the strip counts as pinned from the start, which matches what the user sees.

The state lives in a private `mPinned` flag. One helper recomputes it and notifies a new, separate listener only when the value flips. I deliberately do not add a method to `ScrollListener`. The fragment implements it as an anonymous class, and a new abstract method would break that code. A separate `PinnedListener` with `onPinnedChanged(boolean)`, plus `isPinned()`, leaves the existing contract untouched.

The recompute runs in two places. The first is `onScrollChanged`, after the existing scroll callback, so the order of current notifications stays the same. The second is a new `onLayout` override, because the strip's top moves whenever children above it change size, even without any scroll.

One trap is the state before the first layout. At that point the strip's top is 0 and the scroll offset is 0, so the naive comparison would call the strip pinned. I guard the comparison with `ViewCompat.isLaidOut(strip)`. Checking the scroller itself would not work inside its own `onLayout`, because the framework sets the laid-out flag only after `onLayout` returns. The strip's own `layout()` has completed by the time `super.onLayout` returns, so its flag is already set. That needs the `ViewCompat` import from the support library, which the file already depends on through `NestedScrollView` and `NonNull`.

For programmatic control, I add `pinTabs(boolean smooth)`, which scrolls to the strip's top, and `expandHeader(boolean smooth)`, which scrolls to 0. Each picks `smoothScrollTo` or `scrollTo`. Both are NestedScrollView methods and clamp to the valid range.

The subtle case is calling `pinTabs` before layout, or while a layout is pending. In that case the strip's top is stale or 0, and scrolling to it would do nothing useful. So if the strip is not laid out or `isLayoutRequested()` is true, I set a pending flag instead. The next `onLayout` honours it with a direct `scrollTo`. `expandHeader` clears the pending flag, so a later expand request wins over an earlier pin request.

Staying pinned across header resizes uses the same path. At the start of `onLayout` I remember whether the strip was pinned or a pin is pending. After `super.onLayout`, if that holds and the scroll offset is now below the strip's new top, I scroll to the new top.

I only correct in that one direction, when the offset is smaller than the top. If the header shrinks instead, NestedScrollView probably clamps the offset to the smaller range during its own layout, and the strip stays at the top anyway. Snapping whenever the offset differs from the top would also cause a jump in the padded case, where a pinned offset can legitimately exceed the strip's top.

The `scrollTo` inside `onLayout` triggers `onScrollChanged`. That means the existing scroll listener sees the corrected offset, and the pinned state is recomputed there. The explicit recompute afterwards is then a no-op.

An example with the numbers from the `onMeasure` comment: an 800px scroller, a 48px strip, and a 300px header above it. The pager gets 752px, the column is 1100px tall, and the range is 300. Dragging up until the offset reaches 300 today only delivers `onScroll(300)`. With the change, the same drag also delivers `onPinnedChanged(true)` once, exactly when the offset first reaches 300, and `onPinnedChanged(false)` once when it drops back below.

Now let the header grow to 400px while pinned. Today the offset stays at 300 inside a range that is now 400, so the bottom 100px of the header reappears above the strip. With the change, `onLayout` sees the strip was pinned and that 300 is below the new top of 400, and it scrolls to 400. The strip stays pinned, `onScroll(400)` fires, and no unpinned notification is sent.

Interaction with an in-progress smooth expand also needs thought. The first animation step runs after layout, in `computeScroll`. If a layout lands before that step, `mPinned` is still true, but the offset equals the top rather than being below it, so nothing snaps. Once the animation moves, `onScrollChanged` flips the state to false, and later layouts leave it alone. `onNestedPreScroll` needs no change: once pinned, `canScrollVertically(1)` is false and upward drags already go to the pager.

Tests should pin down several things. The pinned callback fires once per transition and never before the first layout. `pinTabs` called before attachment ends pinned after the first layout. Growing the header while pinned keeps the offset equal to the new strip top. `expandHeader` cancels a pending pin. A layout with fewer than two children never reports pinned.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * Page of a header, a tab strip and a pager: scrolling up first scrolls the header away, then the
  * tab strip stays pinned at the top and the pager (the last child, sized to fill the space below
- * the strip) scrolls its own content.
+ * the strip) scrolls its own content. The strip stays pinned when the header's height changes, and
+ * the pinned state can be observed and driven from code.
  */
 public class DPTabPinnedLayout extends NestedScrollView {
 
@@ -25,8 +27,19 @@
         void onScroll(int y);
     }
 
+    /**
+     * Told when the tab strip reaches the top and becomes pinned, and when it leaves the top again.
+     */
+    public interface PinnedListener {
+        void onPinnedChanged(boolean pinned);
+    }
+
     private LinearLayout mColumn;
     private ScrollListener mScrollListener;
+    private PinnedListener mPinnedListener;
+    private boolean mPinned;
+    // Set when pinning is asked for before the strip has a valid position; the next layout pins.
+    private boolean mPinPending;
 
     public DPTabPinnedLayout(Context context) {
         this(context, null);
@@ -71,6 +84,35 @@
 
     public void setScrollListener(ScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    public void setPinnedListener(PinnedListener listener) {
+        mPinnedListener = listener;
+    }
+
+    public boolean isPinned() {
+        return mPinned;
+    }
+
+    /**
+     * Scrolls the header away so the tab strip sits pinned at the top.
+     */
+    public void pinTabs(boolean smooth) {
+        View strip = strip();
+        if (strip == null || !ViewCompat.isLaidOut(strip) || isLayoutRequested()) {
+            mPinPending = true;
+            return;
+        }
+        mPinPending = false;
+        scrollToY(strip.getTop(), smooth);
+    }
+
+    /**
+     * Scrolls back to the top so the whole header shows again.
+     */
+    public void expandHeader(boolean smooth) {
+        mPinPending = false;
+        scrollToY(0, smooth);
     }
 
     @Override
@@ -90,6 +132,19 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean keepPinned = mPinned || mPinPending;
+        super.onLayout(changed, l, t, r, b);
+        mPinPending = false;
+        View strip = strip();
+        // If the header grew while the strip was pinned, the strip would slide down; follow it.
+        if (keepPinned && strip != null && getScrollY() < strip.getTop()) {
+            scrollTo(0, strip.getTop());
+        }
+        updatePinned();
+    }
+
     /**
      * The header scrolls away before the pager's content gets any upward scroll.
      */
@@ -114,5 +169,34 @@
             // t reaches the total height of the children above the strip once the strip is pinned.
             mScrollListener.onScroll(t);
         }
+        updatePinned();
+    }
+
+    /**
+     * The tab strip is the second-to-last child of the column, or null while there is none.
+     */
+    private View strip() {
+        int count = column().getChildCount();
+        return count >= 2 ? mColumn.getChildAt(count - 2) : null;
+    }
+
+    private void scrollToY(int y, boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
+    private void updatePinned() {
+        View strip = strip();
+        // Before the strip is laid out its top is 0, which would wrongly read as pinned.
+        boolean pinned = strip != null && ViewCompat.isLaidOut(strip) && getScrollY() >= strip.getTop();
+        if (pinned != mPinned) {
+            mPinned = pinned;
+            if (mPinnedListener != null) {
+                mPinnedListener.onPinnedChanged(pinned);
+            }
+        }
     }
 }
